When a device's registration ID is replaced or cleared, the app still reports it as registered with the server, although the server has never accepted the new ID. If registering the new ID then fails, nothing retries it and notifications stop. A changed ID should count as unregistered until the server accepts it. Saving the same ID again should leave the status alone.

`saveRegistrationId` writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, but it leaves `PROPERTY_REG_WITH_SERVER` as it was. That flag only makes sense for the ID that was stored when it was set. Once another ID takes its place, a `true` left over from the old ID is a false claim about the new one.

This matters because the main activity calls `registerOnServer` for an existing ID only when `isRegisteredWithServer` returns false. The messaging service saves a new token and calls `registerOnServer` straight away. If that request fails, for example because the device is offline, the flag probably keeps its old value, so the later check finds nothing to do. Suppose "A" is stored with the flag `true` and "B" is saved. Today the preferences end up with "B" and `true`. With the reset they hold "B" and `false`, so the next check tries again.

I want the reset inside `saveRegistrationId` rather than in its callers, because every replacement of the ID goes through it, including the one that clears the ID with an empty string. Calling `setRegisteredWithServer(context, false)` from there would also work, but it would be a separate write. Using the same editor keeps the new ID and the reset flag together. Resetting on every save would be simpler, but saving "A" over "A" would then discard a correct `true` and cause a needless request. So I compare the stored ID with `regId` before writing, and "A" over "A" keeps its flag. With no stored ID the read defaults to an empty string, so a first real ID counts as changed and the flag becomes `false`, which is correct for an ID that has not been sent.

The comment on the preference keys says that the flag is written on its own by `setRegisteredWithServer`, so it has to be corrected. Tests should pin down three cases starting from a `true` flag: a different ID resets it, an empty ID resets it, and the same ID leaves it `true`.

@@ -34,8 +34,9 @@
     companion object {
         private const val TAG = "FCMRegistration"
         /**
-         * The ID and the version code are always written together by saveRegistrationId, while the
-         * server flag is written on its own by setRegisteredWithServer.
+         * The ID and the version code are always written together by saveRegistrationId, which also
+         * resets the server flag when the ID changes. Otherwise the server flag is written on its
+         * own by setRegisteredWithServer.
          */
         private const val PROPERTY_REG_ID = "fcm_reg_id"
         private const val PROPERTY_APP_VERSION = "fcm_app_version"
@@ -194,6 +195,9 @@
          * Stores the registration ID and app versionCode in the application's
          * {@code SharedPreferences}.
          *
+         * If the ID differs from the stored one, the device also counts as not registered with the
+         * server until the new ID is accepted. Saving the same ID again keeps the server flag.
+         *
          * @param context application's context.
          * @param regId   registration ID
          */
@@ -209,6 +213,12 @@
                 Timber.tag(TAG).d("Saving registration. App version $appVersion")
             }
             val editor = prefs?.edit()
+            // The server flag belongs to the stored ID, so it must not carry over to another one.
+            // Otherwise a failed registration of the new ID would never be retried.
+            val storedId = prefs?.getString(PROPERTY_REG_ID, "")
+            if (storedId != regId) {
+                editor?.putBoolean(PROPERTY_REG_WITH_SERVER, false)
+            }
             editor?.putString(PROPERTY_REG_ID, regId)
             // The current version code is stored even when clearing, and it is the value
             // getRegistrationId compares against next time.
